The change password test proves less than its comment claims. After the first accepted change it only shows that the old password, start1, is refused. That would also pass if the server refused every later request, and it never shows that secret1 became the stored password. It also never checks that a screen the server has refused can still be used.

The test should show that a refused screen still applies its local checks and can be corrected and resent. It should also show that each accepted password in turn replaces the previous one on the server.

Today the second half of changePasswordChecksThenSends builds a fresh ChangePasswordActivity and fills the three fields with start1, secret2 and secret2. It presses change, waits until the screen shows the server's text "Your current password is wrong", and asserts that the screen is not finishing. The comment above that block says "The server now knows the password". The block backs up only half of that sentence: the old password is no longer accepted.

A refusal of start1 fits a server that stored secret1. It fits just as well a server that broke after the first call, or one that refuses every second request for this account. Nothing afterwards sends secret1 as the current password, so the test never proves the new password works. The first half of the test only shows that one accepted change closes the screen.

There is a second gap. After the server refuses a request, the retry screen is left open and the test ends. Whether that screen still behaves is never checked: it should still run the local checks and still send a corrected request. That is the path a real user takes after mistyping the current password, so it deserves a case of its own.

The approach follows what the test already does. It stays on the retry screen the server refused. First it fills secret1 as current and abc as both new and confirm, and requires the local length refusal, password_cannot_be_less_than_six_characters. That shows the local checks still run after a server refusal and that nothing is sent.

Next it fills secret1 with secret2 confirmed, presses change and waits for the screen to finish. This shows that secret1 is the stored password and that a refused screen can be resent.

Finally it opens a third screen, sends secret1 to change to secret3, and requires the server refusal again. That shows the second change reached the server and did not merely close the screen.

I considered building a new screen for every step instead of reusing the refused one. That would be simpler, but it would skip the very path I want to cover: a screen kept open after a server refusal. The existing comment already says "A refused change keeps the screen open", so using that open screen is the natural next step. The third screen must be new, though, because the corrected retry screen finishes.

Four steps now fill all three fields, and two of them press change and then wait for the same server text. I will add small private helpers next to refused rather than repeat four-line blocks. One sets the current password and puts the same new password into both new and confirm. One builds a new screen, fills it, presses change and returns it. One waits for the wrong-password text and asserts that the screen did not finish.

The last helper carries the two existing comments with it: the text comes from the server reply, and a refused change keeps the screen open. Those comments stay true where they now stand. The comment "start1 was replaced by secret1 above, so the server must now refuse it" stays next to the first call that sends start1.

The fill helper deliberately does not press the button. The local-check step has to go through the existing refused helper, which clicks by itself and then asserts the message, that the screen is not finishing, and that no activity was started. The button's findViewById result goes straight into refused, whose parameter is a TextView, so generic inference handles the type without a cast.

The helpers are static, as refused is. They need no instance state: shows, click and Host.waitFor are static calls. Host.waitFor is called elsewhere in this class from methods that declare no checked exception, so the refusal helper needs no throws clause.

Here is how start1 plays out. Today the test sends start1 with secret2, sees "Your current password is wrong", and stops, so the stored password stays secret1. With the change, the same refusal still comes first and is still asserted. Then abc as new password on that screen gives the local message about six characters, and the screen stays open with no new activity. Then secret1 with secret2 is accepted and the screen finishes. Then a new screen sending secret1 is refused by the server, because secret2 is now stored.

A server that stored nothing would now fail at the secret1-to-secret2 step, because that screen would never finish. A server that kept start1 would fail at the first step, as it does today. So each assertion pins one link in the chain.

One edge case is that the retry screen already shows the server's message from the first refusal when the local check runs. Refused looks for the length message specifically, so the earlier server text cannot satisfy it. The corrected send waits on isFinishing, not on a message, so a stale message on that screen cannot make it pass either. The third screen is new, so its wrong-password text can only come from its own request.

The account 1711000011 is used only by this test, so ending with secret2 stored affects no other test. Each run signs in through Host.signIn, which probably resets the user on the server side as before. That still has to be true for the test to be repeatable, just as it already had to be for start1.

No check is dropped or loosened. The first screen's ordered refusals and its finish are unchanged. The start1 refusal keeps the same text and the same not-finishing assertion, now reached through the helper. The method's comment is extended to say that the server is then asked again in both directions, so it describes what the test now covers.

@@ -147,7 +147,9 @@
 
     /**
      * Each refused step fills one more field, so the checks must run in this order: current, new,
-     * confirm, length, match.
+     * confirm, length, match. After the first change the server is asked again: the replaced
+     * password is refused, the refused screen still runs its own checks and can be corrected and
+     * sent again, and each accepted password in turn is the only one the server takes.
      */
     @Test
     public void changePasswordChecksThenSends() throws Exception {
@@ -178,16 +180,24 @@
         Host.waitFor(screen::isFinishing);
 
         // The server now knows the password: a wrong current one is refused and the screen stays.
-        Activity retry = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) retry.findViewById(R.id.et_changepasswordActivity_currentpossword)).setText("start1");
-        ((EditText) retry.findViewById(R.id.et_changepasswordActivity_newpossword)).setText("secret2");
-        ((EditText) retry.findViewById(R.id.et_changepasswordActivity_confirmnewpossword)).setText("secret2");
         // start1 was replaced by secret1 above, so the server must now refuse it.
+        Activity retry = sendChange("start1", "secret2");
+        serverRefused(retry);
+
+        // The screen the server refused still runs its own checks: a short new password is stopped
+        // before anything is sent.
+        fill(retry, "secret1", "abc");
+        refused(retry, retry.findViewById(R.id.btn_ChangePasswordActivity_change), R.string.password_cannot_be_less_than_six_characters);
+
+        // Corrected on the same screen, the change is sent again; secret1 is the stored password,
+        // so the server accepts it this time and the screen closes.
+        fill(retry, "secret1", "secret2");
         click(retry.findViewById(R.id.btn_ChangePasswordActivity_change));
-        // This text comes from the server reply, not from the app's strings.
-        Host.waitFor(() -> shows(retry, "Your current password is wrong"));
-        // A refused change keeps the screen open.
-        assertFalse(retry.isFinishing());
+        Host.waitFor(retry::isFinishing);
+
+        // secret2 replaced secret1, so secret1 is refused in its turn. This shows the second change
+        // reached the server and did not only close the screen.
+        serverRefused(sendChange("secret1", "secret3"));
     }
 
     /**
@@ -257,4 +267,27 @@
         // peek leaves the started-activity queue untouched, so later calls to next still see it.
         assertNull(shadowOf(screen).peekNextStartedActivity());
     }
+
+    /** Sets the current password and the same new password in both the new and confirm fields. */
+    private static void fill(Activity screen, String current, String fresh) {
+        ((EditText) screen.findViewById(R.id.et_changepasswordActivity_currentpossword)).setText(current);
+        ((EditText) screen.findViewById(R.id.et_changepasswordActivity_newpossword)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.et_changepasswordActivity_confirmnewpossword)).setText(fresh);
+    }
+
+    /** Opens a new change password screen, fills it and presses change. */
+    private static Activity sendChange(String current, String fresh) {
+        Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        fill(screen, current, fresh);
+        click(screen.findViewById(R.id.btn_ChangePasswordActivity_change));
+        return screen;
+    }
+
+    /** Waits for the server to refuse the current password and requires the screen to stay. */
+    private static void serverRefused(Activity screen) {
+        // This text comes from the server reply, not from the app's strings.
+        Host.waitFor(() -> shows(screen, "Your current password is wrong"));
+        // A refused change keeps the screen open.
+        assertFalse(screen.isFinishing());
+    }
 }
